The dental claim validation metadata only offers its properties as an ordered list, so code that starts from a property name has to scan that list and know how each property is built. Callers need a direct way to resolve a property by the name it is declared under, and to get nothing back for names the model does not have.

Each of the seven properties is built with its name as the first constructor argument, and all seven sit in `propertyFields`, an unmodifiable list in declaration order. That list is the only way in. A caller holding just a name, such as a key from a payload or a validation rule, has to walk the list and compare names itself. It would also depend on however `SCRATCHModelProperty` exposes that name, which this class never relies on. The metadata class is the natural owner of name resolution, because it already fixes which names exist.

I considered building the index by looping over `propertyFields` and asking each property for its name. But nothing in this class calls an accessor on `SCRATCHModelProperty`, and I don't want to assume one. So I build an unmodifiable `LinkedHashMap` in a static initializer. It maps each name literal, identical to the first argument of the matching constructor call, to its property constant, in the same order as `propertyFields`. A public static `findProperty(String)` reads from that map. Making it static matches `propertyFields`, which is also shared by every meta instance. The map itself stays private, so callers cannot rely on its concrete type.

The static initializer has to run after the property constants are assigned. Static initialization follows textual order, so I place the block below `propertyFields`. The comment on `propertyFields` says that a new model field means adding a property there, and that now needs to mention the name index too. Otherwise a new property would appear in the list but not resolve by name. Lookups are exact and case-sensitive. An unknown name gives null, and so does a null argument, because `HashMap.get(null)` returns null rather than throwing. The constructor and `propertyFields` behave exactly as before.

Two examples. `findProperty("requiredTeethSurfaceCount")` today has no equivalent besides scanning the list. With the new code it returns the same `Integer`-typed constant that sits last in `propertyFields`. `findProperty("IsLabFeesRequired")` returns null because the case differs from `isLabFeesRequired`. A test should resolve each of the seven names to the identical constant, check that the map has as many entries as `propertyFields`, and check that unknown, differently cased and null names all give null.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DentalClaimValidationMeta extends SCRATCHBaseModelMeta<DentalClaimValidationImpl> {
 
@@ -28,9 +30,33 @@
     public static final SCRATCHModelProperty<Integer> requiredTeethSurfaceCount = new SCRATCHModelProperty<Integer>("requiredTeethSurfaceCount", "requiredTeethSurfaceCount", "setRequiredTeethSurfaceCount", Integer.class);
     /**
      * Wrapped as unmodifiable and shared by every meta instance; adding a model field means adding
-     * its property here as well.
+     * its property here and to propertiesByName as well.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(procedureCode, isTeethSurfaceValid, isTeethCodeValid, isLabFeesRequired, isTeethCodeRequired, isTeethSurfaceRequired, requiredTeethSurfaceCount));
+    /**
+     * The same properties keyed by the name each one is declared with, in propertyFields order.
+     */
+    private static final Map<String, SCRATCHModelProperty> propertiesByName;
+
+    static {
+        Map<String, SCRATCHModelProperty> byName = new LinkedHashMap<String, SCRATCHModelProperty>();
+        byName.put("procedureCode", procedureCode);
+        byName.put("isTeethSurfaceValid", isTeethSurfaceValid);
+        byName.put("isTeethCodeValid", isTeethCodeValid);
+        byName.put("isLabFeesRequired", isLabFeesRequired);
+        byName.put("isTeethCodeRequired", isTeethCodeRequired);
+        byName.put("isTeethSurfaceRequired", isTeethSurfaceRequired);
+        byName.put("requiredTeethSurfaceCount", requiredTeethSurfaceCount);
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the property declared under the given name, or null when the model has no such
+     * property. Names are matched exactly, including case.
+     */
+    public static SCRATCHModelProperty findProperty(String name) {
+        return propertiesByName.get(name);
+    }
 
     public DentalClaimValidationMeta(DentalClaimValidationImpl obj, boolean pristine, boolean finalized) {
         super(obj, pristine, finalized, propertyFields);
